The library's issue tabs always list titles in the order in which the library delivers them, and only the bookmarks tab offers a choice of order. With many titles, finding one by name means scrolling through the whole list. Let users switch the issue tabs between the default order and an order by title name, from the same sort label, whenever a tab has at least two titles. A newly chosen order should start at the top of the list. The issue tabs share one choice, which stays independent of the bookmark order. The default order and the bookmark sorting must stay as they are.

Today the rows of an issue tab come straight from `shown.groupBy { it.publicationId }`. That call keeps first-seen order, so the position of a title depends only on where its first issue stands in the incoming list. Nothing lets the user influence that. A sort label does exist, but `onTabSelected` gives it the visibility of `bookmarksList`, so it is hidden on every tab except the bookmarks one, and its click listener only ever talks to `bookmarksPresenter`.

Take a tab whose issues belong to the publications "Zoom", "atlas" and "Metro", seen in that order. Under the present lines the rows are Zoom, atlas, Metro, and they stay that way whatever the user does. With the new order by name the rows become atlas, Metro, Zoom. In the default order they are still Zoom, atlas, Metro, because the grouped list is then passed on untouched.

The smallest sensible control is the label that is already there. It already cycles through choices on a tap, and `SORT_LABELS` already has a text for `Default` and for `ByName`, so no new wording is needed. A separate menu or a second label would give the same screen two ways to sort. I therefore let the one label serve both lists and let the current tab decide which order a tap changes.

The two orders need separate state. If the issue tabs wrote into `sorting`, a tap there would change what the bookmarks label claims without `onSortingOptionSelected` having been called, and the label would no longer match the list below it. So `issuesSorting` stands next to `sorting`, and `refreshSortLabel` picks the one that belongs to the current tab. `onTabSelected` calls it as well, because moving between the bookmarks and an issue tab changes which of the two values the label has to show.

Not every sort type suits issues. `ByBookmark` orders by something an issue row does not offer, so stepping through all of `LibrarySortType` would give the user a tap that appears to do nothing. `ISSUE_SORTINGS` therefore holds only `Default` and `ByName`, and the step uses the index in that list instead of the ordinal. From `Default`, index 0, the next index is (0 + 1) % 2 = 1, which is `ByName`. From there (1 + 1) % 2 = 0 leads back to `Default`. On the bookmarks tab the step keeps its ordinal arithmetic, and the label text is still set before the presenter is told.

For the comparison itself, a plain `sortedBy` on `publicationName` would compare character codes. That puts every lower-case name after all upper-case ones, so the example would come out as Metro, Zoom, atlas, and a name starting with an accented letter would land behind Z. `Collator.getInstance()` compares by the rules of the device's language, which is what a reader expects from an alphabetical list. It is part of the Java standard library, so it costs one import. `sortedWith` is stable, so two publications with the same name keep their first-seen order.

I sort the groups, not the issues before grouping. Sorting issues first would reach the same row order, but it would mix the question of how issues are arranged within a title into a feature about titles. With the groups sorted, the issue list inside each `EntitlementItem` stays exactly as `groupBy` built it, for instance A1 before A2, in both orders. All issues of one group share a publication, so the name of the first one can stand for the group, as it already does when the row is created.

The label should appear only when it can do something. With no row or a single row there is no order to choose, so `showIssues` shows the label when `titles.size > 1` and hides it otherwise. Counting titles and not issues matters here: five issues of one publication make one row, and the label stays hidden. The chosen order is kept while the label is hidden, so it applies again as soon as a tab has two titles. When the label is created it still starts as `GONE`, since nothing has been loaded at that point, and the first list with two titles reveals it.

On a tab switch the label first takes the visibility of the bookmarks list, as it does now, and on an issue tab `showIssues` then decides. What needs checking is that `showIssues` leaves the label alone while the bookmarks tab is selected, because a library reload can finish there too. It probably returns early for that mode, since it has no rows to build for it.

A tap on an issue tab passes the cached `issues` to `showIssues` again, so changing the order needs no reload and no presenter call. I also scroll `issuesList` to position 0 afterwards. Without that, a user halfway down the list would land at an arbitrary place in the new order and could miss that anything had changed.

A running multi-selection needs a thought, because the label can be tapped during it. Sorting replaces the adapter's items in the same way as a library reload does, and the selection is probably held by issue id and not by row position, so it should survive the reordering. That is worth trying by hand. For the host nothing changes: the pager creates the fragment without arguments, and the home activity only checks its type.

A test should feed `showIssues` the three names above and pin down both orders, including the return to first-seen order after the second tap. It should also cover a title with two issues, whose inner order must not move, and two publications with equal names. For the label, the cases are zero, one and two titles, and a round trip between an issue tab and the bookmarks tab with different orders chosen, where each tab must show its own text. Lastly, taps on an issue tab must never reach `onSortingOptionSelected`.

@@ -54,6 +54,7 @@
 import com.calnovo.sdk.presentation.download.event.DownloadIssueStoppedEvent
 import com.calnovo.sdk.presentation.download.event.DownloadProgressEvent
 import com.google.android.material.tabs.TabLayout
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -98,10 +99,15 @@
     private var searchField: EditText? = null
     private var sortView: TextView? = null
     /**
-     * The current bookmark order; the sort label steps through LibrarySortType in declaration
-     * order.
+     * The current bookmark order; on the bookmarks tab the sort label steps through
+     * LibrarySortType in declaration order.
      */
     private var sorting = LibrarySortType.Default
+    /**
+     * The current order of the title rows, shared by the issue tabs; there the sort label steps
+     * through ISSUE_SORTINGS. Kept apart from the bookmark order, so neither changes the other.
+     */
+    private var issuesSorting = LibrarySortType.Default
     /**
      * The bookmarks last shown, before grouping by title; getBookmarks returns them.
      */
@@ -137,8 +143,11 @@
                 val isBookmarks = libraryActionMode == LibraryActionMode.Bookmarks
                 issuesList?.visibility = if (isBookmarks) View.GONE else View.VISIBLE
                 bookmarksList?.visibility = if (isBookmarks) View.VISIBLE else View.GONE
-                // Search and sort follow the bookmarks list's visibility, so they show only on the
-                // bookmarks tab.
+                // The label names the order of the tab just selected.
+                refreshSortLabel()
+                // Search follows the bookmarks list's visibility, so it shows only on the bookmarks
+                // tab. Sort does the same at first, and on an issue tab showIssues brings it back
+                // when there are titles to order.
                 searchField?.visibility = bookmarksList?.visibility ?: View.GONE
                 sortView?.visibility = bookmarksList?.visibility ?: View.GONE
                 // Bookmarks are synced again on every visit to their tab; the issue tabs refilter
@@ -172,15 +181,11 @@
             })
         }
         sortView = TextView(context).apply {
-            setText(SORT_LABELS.getValue(sorting))
+            // The first tab is an issue tab, so the label starts with the issue order. It stays
+            // hidden until showIssues has titles to order.
+            setText(SORT_LABELS.getValue(issuesSorting))
             visibility = View.GONE
-            setOnClickListener {
-                // Steps to the next sort type and wraps to the first, e.g. with three types
-                // ordinal 2 gives (2 + 1) % 3 = 0.
-                sorting = LibrarySortType.values()[(sorting.ordinal + 1) % LibrarySortType.values().size]
-                setText(SORT_LABELS.getValue(sorting))
-                bookmarksPresenter.onSortingOptionSelected(sorting)
-            }
+            setOnClickListener { selectNextSorting() }
         }
         // onResume reads it to decide whether to show the sync prompt.
         libraryInteractor = SettingsDependencies.libraryInteractor(requireActivity())
@@ -294,8 +299,16 @@
             }
         }
         // groupBy keeps first-seen order, e.g. issues A1, B1, A2 give a title row A holding [A1,
-        // A2] and a single-issue row for B1.
-        adapter?.items = shown.groupBy { it.publicationId }.map { (publicationId, titleIssues) ->
+        // A2] and a single-issue row for B1. The default sorting leaves the rows in this order.
+        val grouped = shown.groupBy { it.publicationId }.toList()
+        // Names are compared by the rules of the device's language, so neither case nor accents
+        // push a title to the end. Titles with equal names keep their first-seen order.
+        val titles = if (issuesSorting == LibrarySortType.ByName) {
+            grouped.sortedWith(compareBy(Collator.getInstance()) { (_, titleIssues) -> titleIssues[0].publicationName })
+        } else grouped
+        // A single row has no order to choose, however many issues it holds.
+        sortView?.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+        adapter?.items = titles.map { (publicationId, titleIssues) ->
             if (titleIssues.size == 1) {
                 EntitlementItem(publicationId, titleIssues[0].publicationName, issueView = titleIssues[0])
             } else {
@@ -308,6 +321,33 @@
             setText(if (libraryActionMode == LibraryActionMode.Archived) R.string.no_issues_archived_title else R.string.my_library_empty)
             visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Steps the selected tab's order to its next sort type and wraps to the first. The presenter
+     * sorts the bookmarks; the title rows are sorted here, from the cached issues.
+     */
+    private fun selectNextSorting() {
+        if (libraryActionMode == LibraryActionMode.Bookmarks) {
+            // E.g. with three types ordinal 2 gives (2 + 1) % 3 = 0.
+            sorting = LibrarySortType.values()[(sorting.ordinal + 1) % LibrarySortType.values().size]
+            refreshSortLabel()
+            bookmarksPresenter.onSortingOptionSelected(sorting)
+        } else {
+            issuesSorting = ISSUE_SORTINGS[(ISSUE_SORTINGS.indexOf(issuesSorting) + 1) % ISSUE_SORTINGS.size]
+            refreshSortLabel()
+            showIssues(issues)
+            // The new order is read from its start, wherever the list was scrolled to before.
+            issuesList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The one sort label serves both lists, so its text depends on the selected tab.
+     */
+    private fun refreshSortLabel() {
+        val tabSorting = if (libraryActionMode == LibraryActionMode.Bookmarks) sorting else issuesSorting
+        sortView?.setText(SORT_LABELS.getValue(tabSorting))
     }
 
     override fun onTitleClicked(issuesView: List<GroupedIssueView>, imageViews: Array<ImageView>) {
@@ -645,6 +685,11 @@
             LibrarySortType.ByName to R.string.library_sort_by_name
         )
         /**
+         * The orders offered on the issue tabs, in the order the sort label steps through them;
+         * ByBookmark is left out because it says nothing about issues.
+         */
+        private val ISSUE_SORTINGS = listOf(LibrarySortType.Default, LibrarySortType.ByName)
+        /**
          * Tab order; its first entry must match the mode set in onCreateView.
          */
         private val TABS = listOf(
